The personal-info confirmation dialog for cuffless blood-pressure calibration needs a separate listener for every row. Each row's listener is called with 0 as `which`, and so is reset's. A screen that wants to handle gender, age, height, weight, high blood pressure, medicine and reset in one place therefore cannot tell which row was tapped. It has to write seven near-identical listeners instead.

Please let a screen register one listener for all the rows that tells them apart. Screens that already set per-row listeners must behave exactly as they do today.

Today the Builder keeps one `DialogInterface.OnClickListener` per row: gender, age, height, weight, hypertension, medicine and reset. A private helper, `onClick(View, listener, which)`, wires each one to its view. In `create()` the confirm button is wired with `DialogInterface.BUTTON_POSITIVE`, and every row is wired with a literal 0. The field comment says this plainly: a listener shared by several rows cannot tell them apart by `which`. A screen that registers the same lambda for several rows gets the dialog and 0 on every tap, and has no way to branch.

That matters because the rows split into two families. Gender, hypertension and medicine are toggles that the Builder can already flip with `changeGender`, `changeHypertension` and `changeMedicine`. Age, height and weight most likely open pickers owned by the screen. A screen naturally wants one dispatch point that switches on the row. The two activities that use this Builder probably each write a separate anonymous listener for every row today, mostly to forward to the same handler.

One option is to start passing a distinct code to every row listener in place of the 0. That would work for a shared listener, but it silently changes what existing per-row listeners receive. The class documentation promises 0, and some screen might compare against it. I do not want to break that contract.

So I keep every per-row listener exactly as it is: still called with 0. I add one more listener on the Builder, a shared row listener, registered through a new setter that returns the Builder like the others. For any row that has no listener of its own, a tap falls back to the shared listener. It receives the dialog and a code that names the row. A row with its own listener keeps using only that listener, and the shared one is not called for it. The rule is simple: the specific listener wins. A screen can set the shared listener for most rows and still override one or two.

The row codes have to be public, because screens switch on them. I put them on the outer dialog class as `public static final int` constants, next to the `DialogListener` interface. A listener already receives the dialog, so `RemaxCSBPPersonalInfoConfirmDialog.ROW_AGE` reads naturally at the call site. The values run from 1 for gender to 7 for reset. Zero is what per-row listeners get, and the `DialogInterface.BUTTON_*` values are negative, so positive codes never collide with anything a listener might see today. If the same lambda is also passed to `setPositiveButton`, it can still tell confirm, which arrives as `BUTTON_POSITIVE`, from any row.

Reset is included as a row with its own code. It is wired exactly like the data rows today, it gets 0 today, and a screen handling everything in one place will want it too. The confirm button is deliberately left out: it keeps its own listener and its `BUTTON_POSITIVE` code. Its job is to finish the flow, not to edit a value, and the cancel button keeps going through `cancel()`.

One subtlety is when the shared listener is read. The existing `onClick` helper captures its listener argument when `create()` runs, while `dialog` is read at click time. The `create()` javadoc states that listeners set after `create()` are not used. If the new click handlers read the `rowListener` field at click time, a shared listener set after `create()` would suddenly work, contradicting that documentation. So `create()` copies the field into a local before wiring the rows, and each handler captures that local. Setting the shared listener after `create()` then has no effect, like every other listener.

For the wiring I add a second private helper rather than bending `onClick`. `onClick` stays as it is for the confirm button. The new helper takes the view, the row's own listener, the captured shared listener and the row code. It installs a click handler that calls the own listener with 0 if there is one, otherwise the shared listener with the row code if there is one, and otherwise does nothing. The seven row calls in `create()` switch to this helper, each with its constant. Keeping `onClick` untouched means the confirm path is provably unchanged.

Two examples. First, a screen sets only the shared listener and the user taps the gender row. Today `genderListener` is null, so the handler does nothing; the row is tappable but inert. With the change the shared listener is called with the dialog and `ROW_GENDER`, which is 1. The screen can then call `changeGender()` on the Builder, and the redraw happens inside it. Second, a screen sets both the shared listener and an age listener, and the user taps age. The age listener gets 0 exactly as today, and the shared listener is not called.

A screen that never calls the new setter sees no difference at all. Each row with a listener still gets 0, each row without one is still inert, and confirm still gets `BUTTON_POSITIVE`. The cancel and dismiss callbacks, `initUI`, and the toggle methods are not involved. The two existing activities keep compiling and behaving as they do, since they only use the existing setters and `setOnBodyInfoDialogListener`.

Several comments become wrong or incomplete and need mending. The file header only says the confirm button calls its listener; it should also say that a row without its own listener falls back to the shared listener with its row code. The field comment, which says a shared listener cannot tell rows apart, must now point to the shared row listener as the way to do that. It should still state that per-row listeners get 0. The comment in `create()` about null listeners must say that a row is inert only when neither its own nor the shared listener is set. The confirm button without a listener still does nothing and does not close the dialog.

A test should check four cases. With only the shared listener set, performing a click on each row view delivers codes 1 through 7 in row order, with the dialog as the first argument. With a row's own listener set, that listener gets 0 and the shared one is not called. A shared listener set after `create()` is never called. Clicking confirm never reaches the shared listener. It would also be worth checking that all seven codes are distinct, non-zero and different from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so a combined listener can always branch safely.

Nothing stored changes. SPDao is neither read nor written by the new path, so no preference format or value that saved data depends on is affected. The toggles still flip their flags only when a screen chooses to call them.

@@ -5,7 +5,8 @@
  * changeHypertension and changeMedicine flip a stored flag in SPDao and redraw. After any other
  * change written to SPDao, initUI has to be called to show it. The cancel button goes through
  * cancel(), so a DialogListener hears onDialogCancel and then onDialogDismiss, while the confirm
- * button only calls its listener.
+ * button only calls its listener. A row without a listener of its own falls back to the shared row
+ * listener, which is told the row's code as which, so one listener can serve every row.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -45,6 +46,19 @@
         void onDialogDismiss();
     }
 
+    /**
+     * Codes passed as which to the shared row listener set with
+     * {@link Builder#setOnRowClickListener}. They are positive, so they never equal 0 (what a row's
+     * own listener gets) or any DialogInterface.BUTTON_* value.
+     */
+    public static final int ROW_GENDER = 1;
+    public static final int ROW_AGE = 2;
+    public static final int ROW_HEIGHT = 3;
+    public static final int ROW_WEIGHT = 4;
+    public static final int ROW_HYPERTENSION = 5;
+    public static final int ROW_MEDICINE = 6;
+    public static final int ROW_RESET = 7;
+
     public RemaxCSBPPersonalInfoConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,11 +68,16 @@
         private String positiveText, negativeText;
         /**
          * Each listener is called with the dialog. Confirm gets BUTTON_POSITIVE and every row,
-         * plus reset, gets 0, so a listener shared by several rows cannot tell them apart by
-         * which.
+         * plus reset, gets 0 from its own listener, so a listener passed to several row setters
+         * cannot tell them apart by which; use rowListener for that.
          */
         private DialogInterface.OnClickListener positiveListener, genderListener, ageListener,
                 heightListener, weightListener, hypertensionListener, medicineListener, resetListener;
+        /**
+         * Called for a row, or reset, that has no listener of its own, with the row's ROW_* code as
+         * which. A row's own listener takes precedence and the shared one is then not called.
+         */
+        private DialogInterface.OnClickListener rowListener;
         private DialogListener dialogListener;
         private RemaxCSBPPersonalInfoConfirmDialog dialog;
         private TextView tvGender, tvAge, tvHeight, tvWeight, tvHypertension, tvMedicine;
@@ -114,6 +133,16 @@
 
         public Builder setResetButton(DialogInterface.OnClickListener listener) {
             this.resetListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets one listener for every row and reset. It runs for a row only when that row has no
+         * listener of its own, and receives ROW_GENDER, ROW_AGE, ROW_HEIGHT, ROW_WEIGHT,
+         * ROW_HYPERTENSION, ROW_MEDICINE or ROW_RESET as which. The confirm button never calls it.
+         */
+        public Builder setOnRowClickListener(DialogInterface.OnClickListener listener) {
+            this.rowListener = listener;
             return this;
         }
 
@@ -144,17 +173,20 @@
             if (negativeText != null) {
                 btCancel.setText(negativeText);
             }
-            // A null listener still gets a click handler that does nothing. A row without a
-            // listener is tappable but inert, and a confirm button without one does not close the
-            // dialog.
+            // A null listener still gets a click handler. A confirm button without one does
+            // nothing and does not close the dialog. A row without its own listener falls back to
+            // the shared row listener with its ROW_* code, and is tappable but inert only when
+            // neither is set.
             onClick(btConfirm, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            onClick(layout.findViewById(R.id.rl_csbp_gender), genderListener, 0);
-            onClick(layout.findViewById(R.id.rl_csbp_age), ageListener, 0);
-            onClick(layout.findViewById(R.id.rl_csbp_height), heightListener, 0);
-            onClick(layout.findViewById(R.id.rl_csbp_weight), weightListener, 0);
-            onClick(layout.findViewById(R.id.rl_csbp_hypertension), hypertensionListener, 0);
-            onClick(layout.findViewById(R.id.rl_csbp_medicine), medicineListener, 0);
-            onClick(layout.findViewById(R.id.tv_csbp_reset), resetListener, 0);
+            // Read once here, so a shared listener set after create() is not used either.
+            DialogInterface.OnClickListener shared = rowListener;
+            onRowClick(layout.findViewById(R.id.rl_csbp_gender), genderListener, shared, ROW_GENDER);
+            onRowClick(layout.findViewById(R.id.rl_csbp_age), ageListener, shared, ROW_AGE);
+            onRowClick(layout.findViewById(R.id.rl_csbp_height), heightListener, shared, ROW_HEIGHT);
+            onRowClick(layout.findViewById(R.id.rl_csbp_weight), weightListener, shared, ROW_WEIGHT);
+            onRowClick(layout.findViewById(R.id.rl_csbp_hypertension), hypertensionListener, shared, ROW_HYPERTENSION);
+            onRowClick(layout.findViewById(R.id.rl_csbp_medicine), medicineListener, shared, ROW_MEDICINE);
+            onRowClick(layout.findViewById(R.id.tv_csbp_reset), resetListener, shared, ROW_RESET);
             // cancel() rather than dismiss(), so onDialogCancel fires just as it does on Back.
             btCancel.setOnClickListener(v -> dialog.cancel());
             dialog.setOnCancelListener(d -> {
@@ -181,6 +213,20 @@
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        private void onRowClick(View view, DialogInterface.OnClickListener own,
+                                DialogInterface.OnClickListener shared, int row) {
+            // A row's own listener keeps getting 0 as before; only the shared listener is told the
+            // row code. Both are the values passed at create() time, while dialog is read when the
+            // click happens.
+            view.setOnClickListener(v -> {
+                if (own != null) {
+                    own.onClick(dialog, 0);
+                } else if (shared != null) {
+                    shared.onClick(dialog, row);
                 }
             });
         }
